The archive-password handling in the decrypt interceptor is fragile. An archive is recognised by checking whether the whole URL string ends in ".arar". A download link that carries a query string or fragment is therefore missed and gets no password header. A non-archive URL whose query value happens to end in ".arar" is treated as an archive: it loses its first bytes and skips text decryption.

A body shorter than ten bytes produces a padded, meaningless password, and its bytes are eaten. Instead, such a response should pass through untouched and without the header.

Today the archive branch decides everything from `url.toString().endsWith(".arar")`. That string is the full URL, including any query and fragment. Download links for archives often carry a signature or cache-busting parameter after the file name. For a URL ending in "pack.arar?sig=1", the check fails. The response then falls through to the media-type test. An archive is almost certainly not served as "text", so the interceptor returns it unchanged and the caller never receives a "zip_password" header.

The opposite case is just as wrong. A JSON or text endpoint called as "list?name=a.arar" matches the suffix and is treated as an archive. Ten bytes are pulled off the front of its body and a garbage header is attached. Text decryption is skipped entirely, because the branch returns before the media-type check.

The fix for detection is to look only at the path component of the `URL` that the method already builds from `requestUrl.urlString`. `URL.getPath()` excludes both query and fragment. With it, "…/files/pack.arar?sig=1" has the path "/files/pack.arar" and is recognised, while "…/list?name=a.arar" has the path "/list" and goes down the normal text path. I am keeping the comparison case-sensitive, exactly as today. Changing that would be a separate decision about what the server names its files.

The second weakness is the password read itself. The code calls `source.request(8 * 1024)` and ignores its boolean result. It then wraps the source in an `InputStream` and calls `is.read(buffer)` on a ten-byte array, again ignoring the returned count. If the body holds fewer than ten bytes, the unread slots stay zero. After the XOR with 0xFFFFFFFF those zeros become 0xFF.

Take a six-byte body 01 02 03 04 05 06. Under the present lines the buffer ends up as the inverted six bytes, FE FD FC FB FA F9, followed by four 0xFF bytes. That array is turned into a string and sent as the header. Meanwhile all six real bytes have been consumed, so whoever reads the body downstream gets nothing. An empty body is worse. `read` returns -1, the buffer stays all zero, and the header becomes ten 0xFF bytes, a "password" fabricated from nothing.

Okio already gives the right primitives, and the file already uses okio. `BufferedSource.request(n)` buffers without consuming and reports whether at least n bytes exist. `readByteArray(n)` then reads exactly n bytes. So the new read first asks `source.request(PASSWORD_LENGTH)`. If that is false, nothing has been taken from the body, and the interceptor can hand the original response on without a header. That is the only honest outcome when there is no password to extract.

If it is true, `readByteArray(PASSWORD_LENGTH)` returns exactly ten bytes, and the same bit inversion is applied as before. For any body of ten bytes or more, the bytes read are the same ten the old `InputStream` read returned. The old code had buffered up to 8 KiB before reading, and the stream served ten from that buffer. So the password that reaches the header is byte-for-byte what it is today. That matters because whatever opens the archive depends on that value.

I considered keeping the `InputStream` and looping over `read` until ten bytes are filled. But that still consumes bytes before the code knows whether enough exist, so a short body would be damaged anyway. Checking with `request` first avoids that, and it removes the stream wrapper entirely. The 8 KiB prefetch has no purpose once the read is exact, so the request is sized to the password length. The `java.io.InputStream` import becomes unused, and I swap it for `java.io.IOException`, which the new helper declares.

Structurally, I pull the two concerns out of `intercept` into small static helpers. `isArchive(URL)` does the path check. `readArchivePassword(BufferedSource)` returns the inverted bytes or null. The suffix and the length become named constants instead of literals buried in the branch.

The branch in `intercept` then reads plainly: detect, read, return unchanged on null, otherwise build the header. The header is still built with `new String(password)` and added under the same "zip_password" name through `response.newBuilder().addHeader`. I am deliberately not touching the charset of that conversion. Whatever reads the header presumably decodes it the same way today, and changing the encoding would change the value it sees.

Error handling stays as it is. `request` and `readByteArray` can throw `IOException`, as the old `source.request` and `is.read` could. The helper simply declares it, and the exception lands in the existing `catch (Exception e)`. Because `bodyConsumed` is still false at that point, it is swallowed and the unmodified response is returned, exactly as now. The malformed-URL `RuntimeException` also still comes from the `new URL` call before any of this, so the comment in the catch block stays true. The text branch, the `bodyConsumed` logic and the non-2xx, null-body and null-content-type early returns are untouched.

The class comment at the top describes the archive behaviour, so it needs updating. It should say that only the path is matched against ".arar" and that a body shorter than ten bytes is passed on without the header. The inline comment that explained XOR with 0xFFFFFFFF moves with the loop into the helper, and the comment about buffering 8 KiB goes away with that call.

Callers only add the interceptor to the chain, and its public shape does not change. What they will notice is three things. Archive URLs with a query or fragment now get the header. Non-archive URLs whose query ends in ".arar" are no longer mangled and are decrypted as text if they are text. Archive bodies shorter than ten bytes arrive intact and without a header instead of truncated with a bogus one.

Tests should pin down each of these. A path ending in ".arar" followed by "?sig=1" gets the header. A path ending in ".arar" followed by "#frag" gets it too. A text response at "/list?name=a.arar" is decrypted and has no header. A body of exactly ten bytes yields a password that is the inverse of those bytes, plus an empty remaining body. A body of eleven bytes leaves one byte readable. Bodies of nine bytes and of zero bytes come back unchanged, with no "zip_password" header and with every original byte still readable.

@@ -1,7 +1,9 @@
 /*
- * Post-processes successful HTTP responses after the rest of the chain has run. For URLs ending in
- * ".arar" it reads the first ten body bytes, inverts every bit and attaches the result as a
- * "zip_password" response header. For "text" media types it reads the whole body, tries
+ * Post-processes successful HTTP responses after the rest of the chain has run. For URLs whose path
+ * ends in ".arar" (query string and fragment are ignored) it reads the first ten body bytes, inverts
+ * every bit and attaches the result as a "zip_password" response header; an archive body shorter
+ * than ten bytes is passed on untouched and without the header. For "text" media types it reads the
+ * whole body, tries
  * TestSecConverter.decrypt, and rebuilds the response with the decrypted bytes, or with the
  * original bytes when decryption fails or yields nothing. Non-2xx responses, null bodies and
  * bodies without a content type are returned unchanged.
@@ -14,7 +16,7 @@
 
 import com.lib.request.TestSecConverter;
 
-import java.io.InputStream;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -30,6 +32,12 @@
 import okio.BufferedSource;
 
 public class DecryptInterceptor implements Interceptor {
+
+    /** Path suffix of the password-protected archives. */
+    private static final String ARCHIVE_SUFFIX = ".arar";
+
+    /** Number of leading body bytes that carry the inverted archive password. */
+    private static final int PASSWORD_LENGTH = 10;
 
     @Override
     public final HttpResponse intercept(Chain chain) {
@@ -61,23 +69,15 @@
                 throw new RuntimeException(e);
             }
             // 获取压缩包密码
-            if (url.toString().endsWith(".arar")) {
-                // Buffers up to 8 KiB of the body before the ten-byte password read.
-                source.request(8 * 1024);
-                InputStream is = source.inputStream();
-
-                byte[] buffer = new byte[10];
-                is.read(buffer);
-
-                // 逐字节取反
-                for (int i = 0; i < buffer.length; i++) {
-                    // XOR with 0xFFFFFFFF flips all eight bits of the byte, for example 0x0F
-                    // becomes 0xF0.
-                    buffer[i] = (byte) (buffer[i] ^ 0xFFFFFFFF);
+            if (isArchive(url)) {
+                byte[] password = readArchivePassword(source);
+                if (password == null) {
+                    // Too short to carry a password. Nothing has been consumed, so the body goes
+                    // on exactly as it came.
+                    return response;
                 }
-                String password = new String(buffer);
                 Builder builder = response.newBuilder();
-                builder.addHeader("zip_password", password);
+                builder.addHeader("zip_password", new String(password));
                 return builder.build();
             }
             // 非text类型不解析body
@@ -123,4 +123,31 @@
         }
         return response;
     }
+
+    /**
+     * Tells whether the URL points at a password-protected archive. Only the path is inspected, so
+     * a query string or fragment after the file name does not hide the suffix, and a query value
+     * that happens to end in the suffix does not trigger it.
+     */
+    private static boolean isArchive(URL url) {
+        return url.getPath().endsWith(ARCHIVE_SUFFIX);
+    }
+
+    /**
+     * Reads the password prefix of an archive body and inverts every bit of it. Returns null,
+     * without consuming anything, when the body holds fewer than PASSWORD_LENGTH bytes.
+     */
+    private static byte[] readArchivePassword(BufferedSource source) throws IOException {
+        // request() only buffers; it reports whether enough bytes exist before anything is read.
+        if (!source.request(PASSWORD_LENGTH)) {
+            return null;
+        }
+        byte[] buffer = source.readByteArray(PASSWORD_LENGTH);
+        // 逐字节取反
+        for (int i = 0; i < buffer.length; i++) {
+            // XOR with 0xFFFFFFFF flips all eight bits of the byte, for example 0x0F becomes 0xF0.
+            buffer[i] = (byte) (buffer[i] ^ 0xFFFFFFFF);
+        }
+        return buffer;
+    }
 }
